An action started from a coupon row's state button can end up applied to a different order than the one tapped. If the list reloads while the group share dialog is open, sharing can use another coupon's order id, or crash when the list has become shorter. The shared picture and the success report may then belong to different orders. A later tap can also redirect a pending verification or share report. Every step must stay with the tapped coupon. A state -3 row without group data should do nothing when tapped, instead of crashing.

The state button starts work that finishes much later. For a coupon in state 5 it opens the scanner, and verification happens when a result comes back. For a coupon in state -3 it opens a dialog, the user may tap a share icon some time afterwards, and the share reports success or failure later still. So I have to ask, at each of those moments, which coupon the code believes it is working on.

Today the answer comes from two mutable fields, selectedOrderId and selectedPosition, both written at the top of onStateClick. The callbacks do not receive a coupon; they read whatever the fields hold when they run. The two fields also identify the row in different ways: one is an order id, which stays meaningful, and the other is an index into coupons, which means something only as long as the list does not change.

The list does change. Its own comment says that the instance is cleared and refilled rather than replaced, so an index taken before a load can point at another coupon afterwards, or at nothing. A load already under way when the user taps the button is enough, because its response can arrive while the dialog is open.

Take a list holding A100, B200 and C300, with A100 in state -3 at position 0. The user taps its button, so selectedOrderId is "A100", selectedPosition is 0, and the share layout is filled from A100. A load then refills the list as D400, A100, B200. When the share icon is tapped, the present code passes coupons.get(0).id, which is "D400", to shareGroupOrder, together with a bitmap that still depicts A100. On success it calls shareProduct with "A100". One share therefore mixes two orders. With the coupon carried along, the id passed to the share is "A100", the picture is of A100 and the report is for "A100".

The shorter-list case is harsher. If the tapped coupon is at position 2 and the reload leaves two entries, coupons.get(2) throws IndexOutOfBoundsException inside the share click. With the new flow nothing looks into the list at that point, so the size of the refreshed list does not matter and the share proceeds for the coupon the dialog was opened for.

selectedOrderId has a milder form of the same weakness. It survives a reload, but not another tap. The dialog is dismissed as soon as the share starts, without waiting for the callback, so the user can reach the list again and tap a second row before onSuccess arrives. The field then holds the second order's id and shareProduct reports the wrong one. If the first row is A100 and the second is B200, the present code reports "B200" for a share of A100; the new code reports "A100", because the id is fixed before the share begins.

The smallest repair would be to replace coupons.get(selectedPosition).id with selectedOrderId in the share call. That cures the reload case but leaves the overwritten field, and it keeps showGroupDetails indexing into the list. Another option is to look up the order id in the refreshed list before acting, but then I would need a rule for a coupon that has dropped out of the current status filter, and the dialog on screen still describes it. The adapter already hands the listener the whole bean, so passing that bean through each step is simpler and needs neither field.

That leads me to lift the action code out of the anonymous listener. onStateClick only forwards the bean to handleStateClick, which picks the action by state. Opening the scanner, handling its result, showing the dialog and starting the share each become a method of the fragment that takes the coupon or its order id. With the dependency in the parameters, a later change cannot quietly go back to reading a shared selection.

For the scanner, I read coupon.id when it is opened and let the callback capture it, so handleQrResult receives the order id beside the usual three values. The two early returns stay: a result for another request code, or one that is not RESULT_OK, ends there. The request code is now used in two separate methods, so I give the value 16 a name, REQUEST_SCAN, to keep the launch and the check in step. The intent extras keep their keys and values, including the shop id sent as a string.

The state -3 branch has a second inconsistency. showGroupDetails returns quietly when group is null, yet the click handler goes on to read bean.group.groupLimitDateTimestamp for the same bean. A coupon with state -3 and a null group thus passes the first check and fails with a NullPointerException on the next step. Since handleStateClick now decides once whether there is a group to share, I put both conditions there. Such a coupon gets no dialog and no change to the share layout, the same as a state without an action.

With that decision made up front, the method that fills the layout no longer needs its own early return, so it takes the coupon and becomes fillShareLayout. It writes the same cover, name, price, shop name, needed number, end time and user strip from the bean. I still fill the layout at tap time instead of just before rendering: the cover probably loads asynchronously, and filling at the last moment could put a blank image in the bitmap. The dialog's showing time gives it a chance to arrive.

One limit remains. There is a single llShareLayout, so two dialogs opened by very fast taps on two state -3 rows would both render the layout as the second tap left it. The order ids would still be right for each dialog, but the picture of the first would not. The dialog probably blocks the list once it is up, so I accept that here; separating it would need a layout per dialog, which is a larger redesign.

Nothing changes for callers. MyCouponActivity builds its pages through newInstance with the filters "", "-3", "5" and "50", and neither that factory nor the two public constants are involved. Both selection fields are private, so dropping them affects only this class. The comments that describe the selection, the share layout and the list need to follow, since they would otherwise describe a mechanism that is gone.

Tests should pin the timing, not just the straight path. One should tap a state -3 coupon, deliver a reordered list, trigger the share and check that the shared id and the reported id are both that of the tapped coupon; a variant should deliver a shorter list and expect no exception. Another should hold back the success callback, tap a second row, then release it and expect the first id. For state 5, a successful scan should verify the tapped order, while a cancelled one or a foreign request code should verify nothing. Finally, a state -3 coupon with a null group should open no dialog.

@@ -2,9 +2,11 @@
  * Lists the user's coupon orders for one status filter and handles the actions on each row. The
  * presenter loads the list on first view creation, on retry, on pull-to-refresh and on the next
  * resume after markNeedsRefresh. Each load reports back to showCouponList, which refills the list
- * the adapter shows. Tapping a row opens its details. Tapping its state button records the row,
- * fills a share layout and then, by state, either opens a QR scanner whose result triggers
- * verification or shows ShareCollageDialog, whose share action renders that layout to a bitmap.
+ * the adapter shows. Tapping a row opens its details. Tapping its state button acts on that row's
+ * coupon by state: it either opens a QR scanner whose result triggers verification, or fills a
+ * share layout and shows ShareCollageDialog, whose share action renders that layout to a bitmap.
+ * Each step of such an action is handed the tapped coupon or its order id, so a reload or another
+ * tap in between does not redirect it to a different order.
  */
 package com.pelviza.module.me.coupon.ui.fragment;
 
@@ -67,13 +69,17 @@
      * Value sent to QRCodeActivity under the intent_type extra.
      */
     public static final int INTENT_TYPE = 3;
+    /**
+     * Request code for the QR scanner, checked again when its result arrives.
+     */
+    private static final int REQUEST_SCAN = 16;
 
     @BindView(com.module.me.R.id.container_order)
     SwipeRefreshLayout srCoupon;
     @BindView(com.comm.ui.R.id.rv_item)
     RecyclerView rvCoupon;
     /**
-     * Layout filled by showGroupDetails and rendered to the bitmap that is shared.
+     * Layout filled by fillShareLayout and rendered to the bitmap that is shared.
      */
     @BindView(R.id.ll_layout)
     LinearLayout llShareLayout;
@@ -96,19 +102,14 @@
     CouponListPresenter presenter;
 
     private MyCouponAdapter adapter;
-    /**
-     * Order id of the row whose state button was last tapped; verification and sharing both read
-     * it later, from asynchronous callbacks.
-     */
-    private String selectedOrderId;
     private String status = "";
 
     /**
      * The same list instance is handed to the adapter, so it is only cleared and refilled, never
-     * replaced.
+     * replaced. A position in it is therefore only good until the next load; anything that runs
+     * later has to keep the coupon itself or its order id.
      */
     private List<CouponOrderDetailsBean> coupons = new ArrayList<>();
-    private int selectedPosition = -1;
     /**
      * Set by markNeedsRefresh and consumed by the next onResume, so an outside change reloads the
      * list once when the fragment returns.
@@ -143,93 +144,121 @@
 
                     @Override
                     public void onStateClick(CouponOrderDetailsBean bean, int position) {
-                        // Stored before showGroupDetails, which reads selectedPosition to fill the
-                        // share layout.
-                        selectedOrderId = bean.id;
-                        selectedPosition = position;
-                        showGroupDetails();
-                        // State 5 opens the QR scanner for verification, state -3 shows the group
-                        // countdown dialog, and any other state only updates the selection.
-                        if (bean.state == 5) {
-                            Intent intent = new Intent(getActivity(), QRCodeActivity.class);
-                            intent.putExtra("intent_type", INTENT_TYPE);
-                            // The shop id is concatenated with an empty string so it travels as a
-                            // String extra.
-                            intent.putExtra("shopId", bean.bargainCoupons.shop.id + "");
-                            // Request code 16 is checked again in handleQrResult.
-                            new OnResultHelper(getActivity()).startForResultWithCallback(intent,
-                                    16, this::handleQrResult);
-                        } else if (bean.state == -3) {
-                            // The dialog parses groupLimitDateTimestamp as a long when it starts
-                            // its countdown.
-                            ShareCollageDialog shareCollageDialog = ShareCollageDialog.newInstance(bean.group.groupLimitDateTimestamp);
-                            if (getFragmentManager() != null) {
-                                shareCollageDialog.show(getFragmentManager(), "share_collage");
-                            }
-                            // Setting the listener after show works because the dialog reads it
-                            // only when a share icon is clicked.
-                            shareCollageDialog.setOnShareClickListener(() -> {
-                                shareCollage(shareCollageDialog);
-                            });
-                        }
-                    }
-
-                    // Ignores other request codes and cancelled scans. On success it sends the
-                    // shop id returned by the scanner and the remembered order id to the
-                    // presenter, which answers through onVerifySuccess or onVerifyFailed.
-                    private void handleQrResult(int requestCode, int resultCode, Intent data) {
-                        if (requestCode != 16) {
-                            return;
-                        }
-                        if (resultCode != Activity.RESULT_OK) {
-                            return;
-                        }
-                        String shopId = data.getStringExtra("shopId");
-                        presenter.verifyCoupon(shopId, selectedOrderId);
-                    }
-
-                    private void shareCollage(ShareCollageDialog shareCollageDialog) {
-                        // The bitmap is taken from llShareLayout as showGroupDetails filled it for
-                        // this row; a successful share is reported to the presenter with the order
-                        // id, and a failure shows a toast.
-                        ShareUtils.shareGroupOrder(getActivity(), coupons.get(selectedPosition).id, BitmapUtils.createBitmapFromView(llShareLayout), new ShareUtils.ShareCallback() {
-                            @Override
-                            public void onSuccess() {
-                                presenter.shareProduct(selectedOrderId);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                ToastUtil.showToast("分享失败");
-                            }
-                        });
-                        // Dismissed right after the share starts, without waiting for its
-                        // callback.
-                        shareCollageDialog.dismiss();
+                        handleStateClick(bean);
                     }
                 });
     }
 
+    /**
+     * Runs the action behind a row's state button. State 5 opens the QR scanner for verification
+     * and state -3 shows the group countdown dialog. Any other state, and state -3 without group
+     * data, has no action and leaves the share layout as it was.
+     */
+    private void handleStateClick(CouponOrderDetailsBean coupon) {
+        if (coupon.state == 5) {
+            openVerifyScanner(coupon);
+        } else if (coupon.state == -3 && coupon.group != null) {
+            // Filled before the dialog opens, so the cover image has time to load before the
+            // layout is rendered.
+            fillShareLayout(coupon);
+            showCollageDialog(coupon);
+        }
+    }
+
+    /**
+     * Opens the QR scanner for the shop of the given coupon. The order id is fixed here and
+     * travels with the callback, so the scan verifies this coupon whatever happens to the list
+     * in the meantime.
+     */
+    private void openVerifyScanner(CouponOrderDetailsBean coupon) {
+        final String orderId = coupon.id;
+        Intent intent = new Intent(getActivity(), QRCodeActivity.class);
+        intent.putExtra("intent_type", INTENT_TYPE);
+        // The shop id is concatenated with an empty string so it travels as a String extra.
+        intent.putExtra("shopId", coupon.bargainCoupons.shop.id + "");
+        new OnResultHelper(getActivity()).startForResultWithCallback(intent, REQUEST_SCAN,
+                (requestCode, resultCode, data) ->
+                        handleQrResult(orderId, requestCode, resultCode, data));
+    }
+
+    /**
+     * Ignores other request codes and cancelled scans. On success it sends the shop id returned
+     * by the scanner and the order id the scan was opened for to the presenter, which answers
+     * through onVerifySuccess or onVerifyFailed.
+     */
+    private void handleQrResult(String orderId, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String shopId = data.getStringExtra("shopId");
+        presenter.verifyCoupon(shopId, orderId);
+    }
+
+    /**
+     * Shows the group countdown dialog for a coupon that has group data. Its share action stays
+     * bound to this coupon for as long as the dialog is open.
+     */
+    private void showCollageDialog(CouponOrderDetailsBean coupon) {
+        // The dialog parses groupLimitDateTimestamp as a long when it starts its countdown.
+        ShareCollageDialog shareCollageDialog =
+                ShareCollageDialog.newInstance(coupon.group.groupLimitDateTimestamp);
+        if (getFragmentManager() != null) {
+            shareCollageDialog.show(getFragmentManager(), "share_collage");
+        }
+        // Setting the listener after show works because the dialog reads it only when a share
+        // icon is clicked.
+        shareCollageDialog.setOnShareClickListener(() -> {
+            shareCollage(coupon, shareCollageDialog);
+        });
+    }
+
+    /**
+     * Shares the group order of the given coupon. The bitmap is taken from llShareLayout as
+     * fillShareLayout left it when the state button was tapped. A successful share is reported to
+     * the presenter with the same order id that was shared, and a failure shows a toast.
+     */
+    private void shareCollage(CouponOrderDetailsBean coupon, ShareCollageDialog shareCollageDialog) {
+        // The callback may arrive after another row was tapped, so it uses this id and no shared
+        // state.
+        final String orderId = coupon.id;
+        ShareUtils.shareGroupOrder(getActivity(), orderId,
+                BitmapUtils.createBitmapFromView(llShareLayout), new ShareUtils.ShareCallback() {
+                    @Override
+                    public void onSuccess() {
+                        presenter.shareProduct(orderId);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        ToastUtil.showToast("分享失败");
+                    }
+                });
+        // Dismissed right after the share starts, without waiting for its callback.
+        shareCollageDialog.dismiss();
+    }
+
+    /**
+     * Fills the share layout from the given coupon, which must have group data; handleStateClick
+     * checks that before calling.
+     */
     @SuppressLint("SetTextI18n")
-    private void showGroupDetails() {
-        // Only group orders in state -3 with group data fill the share layout; other rows leave it
-        // as it was.
-        if (coupons.get(selectedPosition).state != -3 || coupons.get(selectedPosition).group == null) {
-            return;
-        }
-        ViewUtils.loadImageIntoViewSize(coupons.get(selectedPosition).bargainCoupons.shop.cover, sdvShopCover);
-        tvCouponName.setText(coupons.get(selectedPosition).bargainCoupons.couponName);
-        tvCouponPrice.setText("￥" + coupons.get(selectedPosition).bargainCoupons.groupPrice);
-        tvShopName.setText(coupons.get(selectedPosition).bargainCoupons.shop.name);
+    private void fillShareLayout(CouponOrderDetailsBean coupon) {
+        ViewUtils.loadImageIntoViewSize(coupon.bargainCoupons.shop.cover, sdvShopCover);
+        tvCouponName.setText(coupon.bargainCoupons.couponName);
+        tvCouponPrice.setText("￥" + coupon.bargainCoupons.groupPrice);
+        tvShopName.setText(coupon.bargainCoupons.shop.name);
         // needNumber is shown as text here and also passed to ShareUserAdapter together with the
         // joined users.
-        tvNeedPerson.setText(coupons.get(selectedPosition).group.needNumber + "");
-        tvEndTime.setText(coupons.get(selectedPosition).group.groupLimitDateFormat);
+        tvNeedPerson.setText(coupon.group.needNumber + "");
+        tvEndTime.setText(coupon.group.groupLimitDateFormat);
         // A new horizontal layout manager and adapter are set on every call, so each selected row
         // gets a fresh user strip.
         rvUser.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvUser.setAdapter(new ShareUserAdapter(getActivity(),
-                coupons.get(selectedPosition).group.groupUsers, coupons.get(selectedPosition).group.needNumber));
+                coupon.group.groupUsers, coupon.group.needNumber));
     }
 
     private void reloadCoupons() {
